The payment tests check each screen hop by taking the first Intent a screen started, but never check that it was the only one. A click that opened the pay screen twice, or a refused post-paid code that quietly moved the user on, would still pass. I want the buy and Try clicks on the package detail screen, the refused and accepted post-paid codes, and the subscription screen's buy button each to prove they started exactly what is expected and nothing more. After a refused code, the pay screen should also be shown to stay open.

Every hop in these tests goes through `next(activity)`. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null and returns it. Because that call removes the Intent from the shadow's queue, successive calls return successive starts. So the tests can say "the first thing started was the pay screen for p1". They cannot say "and nothing else was started", because nobody ever looks at the queue after the last expected Intent.

That matters for the screens under test. On the package detail screen, the buy click is expected to produce one pay-screen Intent. If a listener were wired twice, there would be two such Intents and the test would still pass. The test also relies on the ordering: it then clicks Try, confirms with `try_ok` and calls `next(detail)` again, expecting p1. A stray second start from the buy click would be consumed there instead of the Try Intent, and since it also names p1, the test would not notice that Try itself did nothing. Checking that the queue is empty right after the buy click separates the two starts. Checking again after the Try OK shows that the dialog's confirm started one screen and no more.

The post-paid test has a similar blind spot on the refusal path. After "0000" is typed and verified, it only waits for `incorrectCodeText` to become `View.VISIBLE`. It never checks that the pay screen is still open or that nothing was launched. A refused code that still finished the activity, or opened another screen, would pass until the later `await(pay::isFinishing)`, and that wait would then succeed for the wrong reason. I want `assertFalse(pay.isFinishing())` and an empty start queue right after the refusal. After the accepted code, the screen should finish with 2000 and start nothing.

The subscription screen's buy button is expected to lead to the package list. One extra check after `next(none)` pins that down too.

I considered giving `next` a flag or a count, but `next` already reads well at its call sites and returns the Intent the caller inspects. A separate helper that asserts the queue is empty keeps the two questions apart: "what was started" and "was that all". I call it `nothingMoreStarted(Activity)`. It calls `getNextStartedActivity()` once and asserts the result is null, with a message that includes the unexpected Intent so a failure names the stray target. On success the queue was already empty, so the helper has no side effect. On failure it consumes one Intent, but the test stops there anyway. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the others the file already uses.

As an example, take the detail test. Today, if the buy click enqueued two Intents [pay(p1), pay(p1)], the first `next(detail)` returns pay(p1). Try, OK and the second `next(detail)` return the leftover pay(p1), and everything passes. With the new check, the `nothingMoreStarted(detail)` after the buy finds the second pay(p1) and fails with "unexpected start: Intent { … PayMainActivity … }". With the correct single Intent, the queue is empty, the helper gets null, and the test goes on to Try as before. For the refusal: today, a screen that finished on "0000" passes the visibility wait and then passes `await(pay::isFinishing)` straight away. Now `assertFalse(pay.isFinishing())` fails right after the refusal.

There is one edge case to watch. The check after the buy click assumes that building and setting up `PackageDetailActivity` starts nothing by itself. Likewise for `PayMainActivity` and `SubscriptionAtivity`. That is probably true, since the existing tests take exactly the first started Intent as the click's result and assert its target. If setup did start something, the existing `next` calls would already be reading it. None of the existing assertions are loosened or reordered. The new checks only sit between them. The comment saying the Try Intent is a second start separate from the buy's remains accurate.

I leave the package list and records tests alone. Their hops either end the test, move on to a new activity or, in the list test, are followed by a second hop whose target is checked, and the hops that carry the risk of a silent duplicate are the buy, Try, code-verify and subscription-buy paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,16 @@
         assertEquals("Night Harbour", rowText(included, 0, R.id.category_item_name));
         detail.findViewById(R.id.package_buy).performClick();
         assertEquals("p1", product(next(detail)).productId);
+        // One click, one pay screen. A stray second start would otherwise be taken below as
+        // Try's Intent.
+        nothingMoreStarted(detail);
 
         // Try opens a dialog, and its OK starts the pay screen for the same product. This is a
         // second started Intent, separate from the one the buy click produced.
         detail.findViewById(R.id.package_try).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.try_ok).performClick();
         assertEquals("p1", product(next(detail)).productId);
+        nothingMoreStarted(detail);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -168,6 +173,9 @@
         type(panel, "0000");
         panel.verifyButton.performClick();
         StubbedApp.await(() -> panel.incorrectCodeText.getVisibility() == View.VISIBLE);
+        // A refused code keeps the pay screen open: it neither finishes nor moves on elsewhere.
+        assertFalse(pay.isFinishing());
+        nothingMoreStarted(pay);
 
         // markPaid on the post-paid code returns the code that the verify step then accepts.
         String code = StubbedApp.server.markPaid(panel.enteredCode);
@@ -175,6 +183,8 @@
         panel.verifyButton.performClick();
         StubbedApp.await(pay::isFinishing);
         assertEquals(2000, shadowOf(pay).getResultCode());
+        // Success only returns the result; it starts no further screen.
+        nothingMoreStarted(pay);
         // After success the error text is INVISIBLE, not GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, panel.incorrectCodeText.getVisibility());
@@ -219,6 +229,7 @@
         assertEquals(none.getString(R.string.mytv_no_packages), text(unsubscribed, R.id.subscription_package_title));
         unsubscribed.findViewById(R.id.subscription_package_buy).performClick();
         assertEquals(PackageListActivity.class.getName(), next(none).getComponent().getClassName());
+        nothingMoreStarted(none);
 
         // The user is already signed in, so paidFor skips a second SignIn.withFacebook.
         paidFor("p1");
@@ -326,6 +337,14 @@
         return intent;
     }
 
+    /** Fails if the activity started anything that next() has not already taken. */
+    private static void nothingMoreStarted(Activity activity) {
+        // getNextStartedActivity removes what it returns, so a null here means every start was
+        // already consumed by next(). A failure names the unexpected Intent.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static ElementProductInfo product(Intent intent) {
         // Fails unless the Intent targets the pay screen, then reads the serialized product from
         // "product_info".
